The blog article screen never shows a title in its toolbar: the bar holds only the back arrow, so once a reader scrolls, nothing there says which article is open. Let whoever opens the screen pass an optional string extra named "toolbarTitle" and show it in the bar, in the same black as the arrow, and use it as the screen's own title too. Without that extra, or when it is blank, the bar should stay as it is today.

The toolbar becomes the support action bar, has its title switched off unconditionally with setDisplayShowTitleEnabled(false), and then gets a home-as-up arrow tinted black. That call is only part of the cause of the gap, since the screen also reads no heading from the intent: whatever the screen that opens this one knows about the article, the bar has no way to display it. The intent is already the channel for the article itself, through the "route" extra, so a second, optional extra is the natural way to hand over a heading.

I prefer this to simply turning the title on. With the flag set to true and nothing else, the bar would probably show the activity's manifest label or a title from the layout, which is the same for every article and changes the screen for everybody. I also don't want to derive a heading from the route, because a route is an address, not text meant for readers. BlogPagedListFragment and HomeRenewFragment both open this screen with an explicit Intent, and neither should have to change. I name the extra "toolbarTitle" rather than plain "title" to make a clash with something they already send unlikely, though that is worth a quick check.

Take an intent with "toolbarTitle" set to " Sleeping well ". At present the extra is ignored and the bar shows only the arrow. Afterwards the value is trimmed, and the bar reads "Sleeping well" in black. An intent with no such extra yields null, which goes down the early branch and makes the same setDisplayShowTitleEnabled(false) call as now. A value of three spaces trims to an empty string and ends in that branch as well, so a careless caller doesn't produce an empty heading.

The title has to be set in two places. Calling setTitle on the activity gives the screen a proper name, which accessibility services can announce when it opens. That alone may not reach the bar: if the toolbar in the layout declares its own title, the action bar keeps that one and disregards the activity title. Setting it on the action bar explicitly removes the doubt. The text colour goes on binding.toolbar, using the same R.color.black as the arrow, so the two match on the light purple bar.

The title is read from the intent on every onCreate, with no dependence on saved state. The intent survives a rotation, so the heading comes back without being stored separately. A long heading needs no handling of mine, since the toolbar widget keeps its title on one line and cuts the end. What still has to be checked is the layout: if the toolbar contains a custom view of its own, the heading would share the space with it. The handling of request 3063 is independent of all this and stays put. The header comment describes how the bar is styled, so it should mention the new extra.

A test should launch the activity with a normal heading and assert both the action bar title and the activity title, then recreate it and assert them again. It should also launch with the extra absent, and with only spaces, and assert that the title display option is off in both cases. The padded example above pins down the trimming.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single blog article: it styles the toolbar with a tinted back arrow and a light purple
- * bar and status bar, then adds a BlogArticleFragment built from the "route" extra. An OK result
+ * bar and status bar, shows the optional "toolbarTitle" extra as the title in that bar, then adds
+ * a BlogArticleFragment built from the "route" extra. An OK result
  * for request 3063 makes it report OK to its own caller and close. BlogArticleListActivity closes
  * itself on an OK result for 3064, so the OK can travel back through both screens.
  */
@@ -19,6 +20,12 @@
 import com.jaldeFen.android.renew.fragment.BlogArticleFragment;
 
 public class BlogArticleActivity extends RevampBaseActivity {
+    /**
+     * Optional string extra with the heading to show in the toolbar, usually the article's title.
+     * The toolbar shows no title when it is missing or blank.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
     private ActivityBlogArticleBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +33,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blog_article);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        showToolbarTitle(getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE));
         Drawable upArrow = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_back_renew,null);
         upArrow.setTint(getResources().getColor(R.color.black));
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
@@ -43,6 +50,23 @@
             getSupportFragmentManager().beginTransaction().addToBackStack(BlogArticleFragment.TAG).add(R.id.fragment_container,blogArticleFragment,BlogArticleFragment.TAG).commit();
         }
     }
+    /**
+     * Shows the given heading in the toolbar, in the same colour as the back arrow, or hides the
+     * toolbar title when there is no heading to show.
+     */
+    private void showToolbarTitle(String toolbarTitle) {
+        String title = toolbarTitle == null ? "" : toolbarTitle.trim();
+        if(title.isEmpty()){
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            return;
+        }
+        // The activity title names the screen for accessibility services. The action bar title is
+        // set as well, because a title declared on the toolbar would take precedence over it.
+        setTitle(title);
+        getSupportActionBar().setTitle(title);
+        binding.toolbar.setTitleTextColor(getResources().getColor(R.color.black));
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
